Uploading a photo to a claim or a user shield fails with an index exception when the upload URL has no query string. By then the bytes have already been sent, so the photo is stored but never assigned to its collection. Such a URL should work for both kinds of upload, with the photo assigned under the full URL. URLs with a query string must behave as they do today.

Both upload methods request an upload URL, send the bytes to it with `api.uploadPhotoToS3`, and then assign the photo under that URL without its query string. The trimming is `uploadUrl.url.substring(0, uploadUrl.url.indexOf("?"))`, which assumes that a question mark is always there. `indexOf` returns -1 when it is not, and `substring(0, -1)` throws. The expression is evaluated as an argument of the assign call, so it runs after the upload call has returned. The caller therefore gets an exception about string indices, although the only step still missing is the assignment.

Take the URL `photos/7.jpg?sig=abc`. `indexOf("?")` gives 12, and the photo is assigned under `photos/7.jpg`. With `photos/7.jpg` alone, the index is -1 and the method throws a `StringIndexOutOfBoundsException` on the JVM. With `substringBefore("?")`, the first URL still gives `photos/7.jpg`, and the second comes back whole, also as `photos/7.jpg`. That is the right value, because a URL without a query string is already the trimmed form that the assign call expects.

I could replace the expression separately in each method, but the upload, the trimming and the hand-over to the assign call are the same in both, and so is the mistake. I prefer to put that sequence in one private function, `uploadAndAssign`, so that the rule for the photo URL exists once. It takes the assign call as a suspending lambda, because the claim and user shield versions call different client methods with different ids. Requesting the URL stays in each public method for the same reason. Checking for the question mark up front and refusing the upload would avoid the stored but unassigned photo, but it would reject a URL that is perfectly usable.

The edge cases follow from `substringBefore`. It cuts at the first question mark, just as `indexOf` does, so a second one inside the query string changes nothing. A URL that ends in a bare question mark loses only that character, as it does now. The bytes still go to the complete upload URL, since the query string probably carries what the storage service needs to accept them. Only the value given to the assign call is trimmed. If `uploadPhotoToS3` throws, the lambda is never reached, so a photo whose upload failed that way is still not assigned.

The public signatures and the `Photo` result stay as they are, and so does the order of the calls. `MobileAPI` builds this class lazily with no arguments, and that keeps working. A test should cover both upload methods, each with and without a query string, and check that the upload receives the untouched URL while the assign call receives the trimmed one. The client is probably hard to replace in a test, as the class seems to construct it itself, so that setup still has to be checked.

@@ -68,13 +68,12 @@
         sortOrder: Int,
     ): Photo {
         val uploadUrl = api.getClaimUploadUrl(photoCollectionId, photoTypeId, claimId, fileName)
-        api.uploadPhotoToS3(uploadUrl.url, bytes)
-        // The photo is assigned by the upload URL without its query string
-        return api.assignClaimPhotoToPhotoCollection(
-            photoCollectionId, photoTypeId, claimId, fileName,
-            uploadUrl.url.substring(0, uploadUrl.url.indexOf("?")),
-            location, description, sortOrder
-        )
+        return uploadAndAssign(uploadUrl.url, bytes) { photoUrl ->
+            api.assignClaimPhotoToPhotoCollection(
+                photoCollectionId, photoTypeId, claimId, fileName,
+                photoUrl, location, description, sortOrder
+            )
+        }
     }
 
     suspend fun uploadPhotoToUserShield(
@@ -90,13 +89,25 @@
         // Same three-step sequence and query-string trimming as the claim upload, keyed by the
         // user shield id.
         val uploadUrl = api.getUserShieldUploadUrl(photoCollectionId, photoTypeId, userShieldId, fileName)
-        api.uploadPhotoToS3(uploadUrl.url, bytes)
-        // The photo is assigned by the upload URL without its query string
-        return api.assignUserShieldPhotoToPhotoCollection(
-            photoCollectionId, photoTypeId, userShieldId, fileName,
-            uploadUrl.url.substring(0, uploadUrl.url.indexOf("?")),
-            location, description, sortOrder
-        )
+        return uploadAndAssign(uploadUrl.url, bytes) { photoUrl ->
+            api.assignUserShieldPhotoToPhotoCollection(
+                photoCollectionId, photoTypeId, userShieldId, fileName,
+                photoUrl, location, description, sortOrder
+            )
+        }
+    }
+
+    /**
+     * The photo is assigned by the upload URL without its query string. A URL that has no query
+     * string is used whole.
+     */
+    private suspend fun uploadAndAssign(
+        uploadUrl: String,
+        bytes: ByteArray,
+        assign: suspend (photoUrl: String) -> Photo,
+    ): Photo {
+        api.uploadPhotoToS3(uploadUrl, bytes)
+        return assign(uploadUrl.substringBefore("?"))
     }
 
 }
